When a connection model keeps iterating, there is no way to tell why `Node.converged` says no. It returns false without naming the result that moved or by how much. Nothing warns when a round delivers a different number of values than the previous round, so later comparisons can pair up the wrong results. The console output should show which result blocked convergence, its values, and any such count mismatch.

`converged(double epsilon)` walks the current result names. For every "double" entry it compares the current and previous values. It returns false in three cases: when no previous round exists, when the current value is zero and the previous one is not, and when the relative change |curr-prev|/|curr| exceeds epsilon. None of these exits says anything. The only output is the existing "Current value is 0" line, which appears before the outcome is known. Someone watching an iteration that never settles sees false again and again, with no hint of which performance variable is moving or by how much. That makes it hard to choose a sensible epsilon.

The comparison is by index. `passResults` moves only the values into `PreviousResultValues`, and the names and types are simply replaced. `readAndPassResults` skips results whose type is unsupported or whose read throws. One round can therefore deliver fewer or more values than the round before. When that happens, the same index refers to different variables, or `PreviousResultValues.get(i)` runs off the end. Today nothing points at that cause. The place to notice it is `passResults`, because both value vectors are at hand there.

I keep the behaviour exactly as it is and add diagnostics only. Each false exit for a double result in `converged` gets a line with the node name and the blocking result name, plus prev and curr. For the relative-change case it also prints the computed change. To print that number I hoist the ratio into a local, `change`. The test stays `change > epsilon`, so NaN or equal values take the same branch as before. The early return when there is no previous round gets its own line. When every double is within tolerance, a final line says so. In `passResults` I keep the existing "passResults(Name)" print. After it I report how many results are going to how many successors. I also print an error line when a previous round exists and its size differs from `ResultValues.size()`. I leave that mismatch as a warning and do not make `converged` return false or bail out, because that would change results callers rely on. Output follows the file's conventions: `System.out` for progress and "!!" on `System.err` for problems.

Example: a double result with prev 1.5, curr 2.0 and epsilon 0.1. Today `converged` silently returns false. With the new code it still returns false, and it prints that the result changed by 0.25 (prev=1.5, curr=2.0), which exceeds epsilon 0.1. With prev 1.9, curr 2.0 and epsilon 0.1 the change is 0.05. That result passes, and if it is the only double the method prints the all-within-epsilon line and returns true, as before. Suppose a round passes two values after a round of three. `passResults` now reports 2 values this round against 3 last round.

A test should pin down that the return values of `converged` stay the same for the zero, non-zero and no-previous cases. It should also check that the mismatch warning appears only when sizes differ and a previous round exists.

@@ -86,6 +86,10 @@
       CurrentResultValues=ResultValues;
       int NumResults = ResultNames.size();
       System.out.println("passResults("+Name+")");
+      System.out.println("passResults("+Name+"): "+NumResults+" result(s) to "+SuccessorNodes.size()+" successor(s)");
+      if (PreviousResultValues!=null && PreviousResultValues.size()!=ResultValues.size()) {
+         System.err.println("!! passResults("+Name+"): "+ResultValues.size()+" values this round but "+PreviousResultValues.size()+" last round; converged will compare mismatched results");
+      }
       for (int i=0; i<SuccessorNodes.size(); i++) {
          InputNode CurrentNode = SuccessorNodes.elementAt(i);
          System.out.println("passResults("+Name+"): "+CurrentNode.getNodeName());
@@ -164,6 +168,7 @@
     */
    public boolean converged(double epsilon) {
       if (PreviousResultValues == null) {
+         System.out.println("converged("+Name+"): no previous results yet, not converged");
          return false;
       }
       for (int i=0; i<CurrentResultNames.size(); i++) {
@@ -173,14 +178,20 @@
             if (curr==0) {
                System.out.println("** Current value is 0. Checking if previous value was zero");
                if (prev!=0) {
+                  System.out.println("converged("+Name+"): "+CurrentResultNames.get(i)+" went from "+prev+" to 0, not converged");
                   return false;
                }
             }
-            else if ( Math.abs(curr-prev)/Math.abs(curr) > epsilon ) {
-               return false;
+            else {
+               double change = Math.abs(curr-prev)/Math.abs(curr);
+               if ( change > epsilon ) {
+                  System.out.println("converged("+Name+"): "+CurrentResultNames.get(i)+" changed by "+change+" (prev="+prev+", curr="+curr+") which exceeds epsilon "+epsilon);
+                  return false;
+               }
             }
          }
       }
+      System.out.println("converged("+Name+"): all double results within epsilon "+epsilon);
       return true;
    }
    public String getRunName() {
